A coupon reads "满X减Y": spend at least X and get Y off. The coupon model only carries those two values as raw strings, though. Each screen that wants to know whether a coupon applies to the current order has to parse and compare them itself, and so does any screen that wants to know how much the coupon actually saves. The model should answer three things for a given order amount. Is the coupon usable? What discount does it give, never more than the order itself? Which coupon in a list gives the most? Malformed or missing values should make a coupon unusable, not crash.

Today the coupon model is little more than a parcelable bag. `startFee` and `amount` arrive from the server as strings, labelled in the field comments as 满 and 减. The getters hand them out unchanged. The only logic in the class is `format`, which reshapes the reply's data into a count and list, and the Parcel round trip. Nothing in the class knows what "满100减10" means. The recharge screen formats the label from the two strings, and the subject class runs `amount` through a helper to get a double. Each caller that needs to decide whether a coupon fits an order has to repeat the threshold comparison and the parsing on its own.

That is the gap I want to close. The rule is the coupon's own rule, so it belongs on the coupon. Given an order amount, the coupon should say whether the threshold is met and what it takes off. A list-level helper should pick the coupon that saves the most. These are domain questions tied to this class's two money fields, not general plumbing.

I will use `BigDecimal` throughout. It is the only sensible choice for money, and the values are decimal strings, so parsing with `new BigDecimal` keeps them exact. Doubles would make a comparison like 99.99 against 100 depend on rounding. Using `compareTo` and not `equals` matters here. "100.00" and "100" are different `BigDecimal` values under `equals` but equal under `compareTo`, and a threshold has to treat them as the same number. The change needs `java.math.BigDecimal` imported, which comes from the standard library.

Parsing goes into one private static helper, `parseMoney`. It returns null for a null or blank string and for anything `BigDecimal` refuses, such as a currency sign or a thousands separator. I would rather have null than a default here. If `startFee` cannot be read, treating it as zero would make a coupon with an unknown threshold look usable on every order, and that is the wrong way to fail. So a coupon whose threshold or amount cannot be parsed is simply not usable. The helper trims before parsing, because a stray space from the server should not disqualify an otherwise valid coupon.

`isUsableFor(BigDecimal orderAmount)` then needs four things. The order amount is present and positive. Both fields parse. The discount is positive. The order reaches the threshold, inclusively, because 满100 means an order of exactly 100 qualifies. I require a positive order because a zero order has nothing to discount. Without that check, a "满0减20" coupon would count as usable on an empty order and give a zero discount, which is just noise. I also require a positive discount so that a malformed "减0" or negative coupon never shows up as a choice.

`getDiscountFor(BigDecimal orderAmount)` returns `BigDecimal.ZERO` when the coupon is not usable. Otherwise it returns the coupon amount capped at the order amount with `min`. The cap matters for low-threshold coupons. A "满0减20" coupon on an order of 15 should save 15, not 20, or a caller that subtracts the discount would end up with a negative total. Returning zero rather than null for unusable coupons keeps arithmetic at the call site simple.

`pickBest(List, BigDecimal)` walks the list. It skips null entries and unusable coupons and keeps the one with the strictly largest discount. Because the comparison is strict, a tie keeps the coupon that comes first in the list. That keeps the choice stable and respects whatever order the server sent. It returns null when the list or the order amount is null, or when nothing qualifies. I considered having `format` sort the list by value, or preselect the best coupon while parsing. But `format` has no order amount to work with, and sorting would change the list order that callers get today. So `format` stays as it is, and selection is a separate call the screen makes once it knows the amount.

The `selected` flag is deliberately left alone. `pickBest` only returns a coupon and does not call `setSelected`. Selection state is managed by the subject class, which clears and sets the flag across the whole list by `couponId`. Flipping it from a helper here would fight that logic. The Parcel layout also stays unchanged. No new fields are stored, and everything new is computed from `startFee` and `amount`, so parcelling a coupon into the dialog still writes and reads the same int, int, String, String, int sequence.

Take the coupon `{"start_fee":"100","amount":"10"}` as a worked example. Today the class can only produce the strings "100" and "10". After the change, an order of 99.99 gives `isUsableFor` false and `getDiscountFor` 0. An order of 100 gives true and 10. An order of 100.00 also gives true and 10, since the comparison is by value. Now take `{"start_fee":"0","amount":"20"}`. An order of 15 is usable with a discount of 15, and an order of 0 is not usable. A coupon with `start_fee` "¥50" is never usable, and `pickBest` passes over it.

For `pickBest`, take the list [满100减10, 满50减10, 满200减30] and an order of 150. The first two are usable with 10 each, and the third misses its threshold. The result is the 满100减10 coupon, because it comes first and the second one only ties. With an order of 200, the third is usable with 30 and wins.

The file's header comment describes what the class does, so I am extending it to mention the threshold checks. Otherwise it would undersell the class. I am also expanding the two field comments to say these are decimal strings, that the order must reach `startFee` inclusively, and that `amount` is capped at the order amount when applied. The nested `Page` class and its comment stay as they are.

A test should pin down the inclusive threshold at exactly the `startFee` value, including a differing scale such as "100.00" against "100". It should check the cap, where the discount never exceeds the order amount. Unparseable, blank and null `startFee` or `amount` should make the coupon unusable with a zero discount. A zero order amount should make everything unusable. `pickBest` ties should keep list order, and `pickBest` should return null on an empty list or when nothing qualifies. The existing test builds its coupons through `format` with a two-coupon list, so it can probably be extended with order amounts without any new fixtures.

@@ -2,6 +2,9 @@
  * Models an available coupon. It is parsed from the coupon-list reply and handed to
  * RechargeCouponListDialog as a Parcelable. format reshapes the reply's data into a count plus a
  * list. selected is read from the data and later changed through setSelected.
+ * isUsableFor and getDiscountFor apply the 满/减 rule to an order amount, and pickBest chooses the
+ * coupon that takes the most off an order. A start_fee or amount that cannot be read as a decimal
+ * makes the coupon unusable.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,8 @@
     @SerializedName("coupon_id")
     private int couponId;       // 优惠券种类
     @SerializedName("start_fee")
-    private String startFee;    // 满
-    private String amount;      // 减
+    private String startFee;    // 满, decimal string; the order must reach it (inclusive)
+    private String amount;      // 减, decimal string; capped at the order amount when applied
     private boolean selected;
 
     // data {"count":int,"list":[...]} -> Pair(count, list)
@@ -42,12 +46,47 @@
     }
 
     /**
+     * 选出对该订单金额减免最多的可用优惠券。Returns null when the list or order amount is null or no
+     * coupon is usable. A tie keeps the coupon that comes first in the list. selected is not touched.
+     */
+    public static RechargeOrderCouponList pickBest(List<RechargeOrderCouponList> coupons, BigDecimal orderAmount) {
+        if (coupons == null || orderAmount == null) {
+            return null;
+        }
+        RechargeOrderCouponList best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (RechargeOrderCouponList coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderAmount)) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Exists only as Gson's target for the data object. Missing keys leave count at 0 and list at
      * null.
      */
     private static class Page {
         int count;
         List<RechargeOrderCouponList> list;
+    }
+
+    // Reads a money string exactly. Null, blank or unparseable text gives null, never a default.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -64,6 +103,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * 订单金额是否满足门槛。The order must be positive and at least startFee, compared by value so
+     * "100.00" meets "100", and amount must be a positive decimal.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        BigDecimal threshold = parseMoney(startFee);
+        BigDecimal discount = parseMoney(amount);
+        if (orderAmount == null || threshold == null || discount == null) {
+            return false;
+        }
+        return orderAmount.signum() > 0 && discount.signum() > 0 && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 实际减免金额。Zero when the coupon is not usable for the order, otherwise amount capped at the
+     * order amount so the payable total never goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(amount).min(orderAmount);
     }
 
     public boolean isSelected() {
